Module entries carry image paths in their image list and a base address that screens set after loading, but nothing turns the two into a loadable address. Every screen has to pick an image variant and join it onto the base itself. Missing variants, blank strings and doubled or missing slashes are all left to each caller. I want one shared way to get an entry's icon address and its large image address. It should fall back sensibly across variants and join paths correctly, and previously serialized module data must keep deserializing.

Today the response tree is purely a carrier. ModuleListBean holds an ImageListBean with four image strings, bigImage, smallImage, sourceImage and thumbnail, and a baseUrl string that has a plain getter and setter. As far as I know of the program, the home screen fills baseUrl from getBASE_FILE_URL for the main modules and from getReqPath for the others, and the older main screen also copies getReqPath into each bean. Nothing in these classes says how baseUrl relates to the image paths, and nothing combines them. So every screen that shows a module picture probably repeats its own choice of variant and its own concatenation.

That repetition is where things break. A plain string join of base and path produces a double slash when the base ends in one and the path starts with one, and no slash at all when neither does. A thumbnail that arrives as an empty string instead of null gets joined anyway, and the result is the bare base address, which is not an image. An image path that is already absolute gets a base glued in front of it. None of these cases is handled anywhere in this file, and each caller has to remember all of them.

What I want is one place that answers two questions for an entry: the address of the smallest usable picture, for icons, and the address of the largest usable picture, for detail views. Each answer falls back through the variants in a fixed order and resolves the chosen path against the entry's baseUrl.

The obvious spot for this would be new getters on ModuleListBean and ImageListBean themselves, next to getLink_url, which already shapes a value on the way out. I am deliberately not doing that. Both classes implement Serializable without declaring a serialVersionUID, so their stream identity is computed from their shape, and non-private methods are part of that computation. Adding public getters to either class would change the computed value, and data serialized with today's classes would then fail to load. The file already cares about this: the comment on BASE_FILE_URL explains that the field keeps its name for exactly this reason. Private methods on the beans would leave the identity alone, but callers could not use them.

So the logic goes into a separate static nested class of MoudleBean, ModuleImages. It is final, has a private constructor, does not implement Serializable, and has only static methods. It reads the beans only through their existing public getters: getImage_list, getBaseUrl, getThumbnail, getSmallImage, getBigImage and getSourceImage. That matters on older compilation targets, where touching a private field of another nested class makes the compiler generate a package-private accessor inside the bean, and that accessor would count toward the computed identity too. Adding a member class to MoudleBean does not change MoudleBean's own identity, so the outer response also keeps deserializing.

The helper has three public entry points. iconUrl takes a ModuleListBean and tries thumbnail, smallImage, bigImage, then sourceImage. largeImageUrl takes the same bean and tries the reverse order: sourceImage, bigImage, smallImage, thumbnail. Both return null when the bean is null, when its image list is null, or when every variant is null or blank. resolve(base, path) is public too, because the same joining rules are useful for other path fields, and a caller that already holds a chosen path should not need a bean for it.

The joining rules are these. A path that is null or only whitespace gives null, so a caller never receives the bare base. The path is trimmed. If it starts with "http://" or "https://", compared case-insensitively, or with "//", it is returned unchanged apart from trimming. If the base is null or blank, the trimmed path is returned as it is, since there is nothing to resolve against. Otherwise the trimmed base and the path are joined with exactly one slash: one of the two slashes is dropped when both are present, one is inserted when neither is, and the two are concatenated directly when exactly one side has a slash.

For the case-insensitive scheme check I lower-case the trimmed path with Locale.ROOT. That way a default locale with unusual casing rules cannot break the comparison, and it needs an import of java.util.Locale. The "//" check works on the trimmed path directly because it has no letters.

Fallback skips blank values as well as nulls. The same isBlank test is used for the variants and for the path inside resolve, so an empty thumbnail moves the choice on to smallImage rather than producing a useless address. If every variant is blank, firstPresent returns null, and resolve turns that null into null again.

Here is an example with a bean whose baseUrl is "upload/", whose thumbnail is "" and whose smallImage is "/icons/a.png". Today a screen that joins baseUrl and thumbnail gets "upload/", and one that joins baseUrl and smallImage gets "upload//icons/a.png". With the helper, iconUrl skips the blank thumbnail, picks smallImage, and returns "upload/icons/a.png". In a second example, sourceImage is "HTTPS://cdn/x.png" with the same base. largeImageUrl picks sourceImage first, sees an absolute path regardless of case, and returns it untouched rather than prefixing "upload/".

Nothing existing changes behaviour. No field is added, renamed or retyped, and no getter, setter or toString is altered. getLink_url still performs its rewrite, getIsValid still answers 1, and ImageListBean still has no toString of its own. The helper reads baseUrl as whatever the screen last set, so it follows the screens' existing choice between BASE_FILE_URL and reqPath rather than overriding it. An entry whose baseUrl was never set simply gets its image path back trimmed.

Several comments have to move with the change. The header says every class in the tree is Serializable and that all members are plain accessors except two getters. It needs to mention the helper and why it is not Serializable. The baseUrl field gets a comment saying that it is set by the caller after loading and that the helper resolves relative image paths against it. getImage_list gets a note that it may be null and that the helper depends on it. The ImageListBean comment gains a sentence saying its paths may be relative and how they are resolved, while keeping the existing remark about toString.

A test should pin down the joining rules for all four slash combinations, and for a blank or null base. It should cover a null path, a whitespace-only path, uppercase and lowercase schemes, and a protocol-relative path. It should check that iconUrl and largeImageUrl follow their orders when the leading candidates are null or blank, and that both return null for a null bean, a null image list, or an all-blank image list. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated MoudleBean would confirm that the beans still serialize, and the existing tests that build a bare ModuleListBean should be unaffected.

@@ -2,16 +2,19 @@
  * Models a module-list response as a serializable tree. The outer object carries status fields
  * (result, msg, title), path strings and two separate lists of ModuleListBean. Each entry holds a
  * module's descriptive fields, counters and client-side flags, and may point to one ImageListBean
- * of image variants. All members are plain get/set pairs except two getters in ModuleListBean:
- * getLink_url rewrites one host prefix on the way out, and getIsValid ignores its field. Every
- * class in the tree implements Serializable, so a whole response, nested entries and images
- * included, can go through Java object serialization as long as the lists and Object values put
- * into it are serializable too.
+ * of image variants. All bean members are plain get/set pairs except two getters in
+ * ModuleListBean: getLink_url rewrites one host prefix on the way out, and getIsValid ignores its
+ * field. Every bean class in the tree implements Serializable, so a whole response, nested entries
+ * and images included, can go through Java object serialization as long as the lists and Object
+ * values put into it are serializable too. ModuleImages is not part of the tree: it is a
+ * stateless, non-serializable helper that turns an entry's image variants into addresses through
+ * the beans' public getters, so the beans' serialized form is not affected by it.
  */
 package com.alreto.school.teacherClient.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MoudleBean implements Serializable {
 
@@ -125,6 +128,9 @@
         private int leaves;
         private String module_name;
         private String module_description;
+        /**
+         * Set by the caller after loading; ModuleImages resolves relative image paths against it.
+         */
         private String baseUrl;
         private int customer_type;
         private int exceptionCnt;
@@ -261,6 +267,10 @@
             this.tag = tag;
         }
 
+        /**
+         * May be null when the entry carries no images; ModuleImages reads the variants through
+         * this getter.
+         */
         public ImageListBean getImage_list() {
             return image_list;
         }
@@ -375,7 +385,8 @@
 
         /**
          * Image variants for one entry, held as plain strings. It has no toString, so
-         * ModuleListBean.toString prints it as the class name and identity hash.
+         * ModuleListBean.toString prints it as the class name and identity hash. The paths may be
+         * relative to the owning entry's baseUrl; ModuleImages picks a variant and resolves it.
          */
         public static class ImageListBean implements Serializable {
             private String bigImage;
@@ -431,4 +442,86 @@
 
         }
     }
+
+    /**
+     * Turns the image paths of a module entry into addresses a client can load. Image paths may
+     * arrive relative to the entry's baseUrl; absolute ones (http, https or protocol-relative) are
+     * kept as they are. Only public accessors of the bean classes are used, and this class is not
+     * Serializable, so the serialized form of the beans stays as it was.
+     */
+    public static final class ModuleImages {
+
+        private ModuleImages() {
+        }
+
+        /**
+         * Address of the smallest available variant, trying thumbnail, smallImage, bigImage and
+         * sourceImage in that order, resolved against the entry's baseUrl. Returns null when the
+         * entry, its image_list or every variant is missing or blank.
+         */
+        public static String iconUrl(ModuleListBean module) {
+            if (module == null || module.getImage_list() == null) {
+                return null;
+            }
+            ModuleListBean.ImageListBean images = module.getImage_list();
+            return resolve(module.getBaseUrl(), firstPresent(images.getThumbnail(),
+                    images.getSmallImage(), images.getBigImage(), images.getSourceImage()));
+        }
+
+        /**
+         * Address of the largest available variant, trying sourceImage, bigImage, smallImage and
+         * thumbnail in that order, resolved against the entry's baseUrl. Returns null when the
+         * entry, its image_list or every variant is missing or blank.
+         */
+        public static String largeImageUrl(ModuleListBean module) {
+            if (module == null || module.getImage_list() == null) {
+                return null;
+            }
+            ModuleListBean.ImageListBean images = module.getImage_list();
+            return resolve(module.getBaseUrl(), firstPresent(images.getSourceImage(),
+                    images.getBigImage(), images.getSmallImage(), images.getThumbnail()));
+        }
+
+        /**
+         * Joins path onto base with exactly one slash between them. A null or blank path gives
+         * null; an absolute path, or any path when base is null or blank, comes back trimmed but
+         * otherwise unchanged.
+         */
+        public static String resolve(String base, String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmed = path.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://") || trimmed.startsWith("//")) {
+                return trimmed;
+            }
+            if (isBlank(base)) {
+                return trimmed;
+            }
+            String prefix = base.trim();
+            boolean baseSlash = prefix.endsWith("/");
+            boolean pathSlash = trimmed.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return prefix + trimmed.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return prefix + "/" + trimmed;
+            }
+            return prefix + trimmed;
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
